This reply is one page of a paged lookup of associated equipment, but it offers only raw getters. Callers must work out the paging rules themselves. They have to tell a missing item wrapper from an empty one, turn a BigDecimal count that may carry a scale into a whole number, and decide from an opaque restart string whether another page is waiting. Each caller can answer these differently. The reply should answer the three questions itself, in one consistent way, without changing the XML it maps to or its serialized form.

The class is a JAXB-bound reply with three fields. assocEquipmentItems is a wrapper object, and it is null when the element was absent. assocEquipmentItemsActualCount is a BigDecimal that may be null. assocEquipmentItemsRestart is a string that the field comment calls opaque and says the request DTO mirrors. Each field has a plain getter and setter. The comments already spell out the traps: absent is not the same as empty, the count may have a scale or fraction, and the restart value must not be parsed. The class gives no help with any of them.

The retrieveAssocEquipItems operation returns this type, so every caller that pages through associated equipment faces the same three questions. Is there a wrapper? How many items in total? Is there another page? Today each caller has to answer these by hand. One caller may test the restart value against null, another against the empty string, and a third may forget that whitespace can come back. One caller may call intValue on the count and quietly drop a fraction. That scattered logic is the gap, and it belongs in the reply class because the answers depend only on its own fields.

The class carries XmlAccessorType(XmlAccessType.FIELD). That means JAXB binds fields only, and new public methods do not become XML properties. I can therefore add read-only helper methods without touching the schema mapping or the propOrder. I add no fields, so the Serializable form is unchanged as well. This is the main reason to use methods rather than derived fields. A derived field would need XmlTransient and would drift out of step whenever a setter runs.

The first helper is isAssocEquipmentItemsPresent. It returns whether the wrapper reference is non-null, which is the distinction the field comment already draws. A reply whose element was missing gives false. A reply with an empty wrapper gives true. I don't look inside the wrapper. That would need methods on ArrayOfAssocEquipmentItemsDTO that this class does not call today, and a helper of this kind should not guess at their shape.

The second helper is getAssocEquipmentItemsActualCountAsInt. It returns an Integer so that an absent count stays null and is not turned into zero. A zero would be a lie, because "not sent" and "none found" mean different things. For a present value it uses intValueExact, as the existing comment already suggests. A trailing-zero scale is therefore accepted and a real fraction is rejected. For example, a count of 12 gives 12, and 12.00 also gives 12, because intValueExact throws only for a non-zero fraction or an out-of-range value. A count of 12.5 throws ArithmeticException, while today a caller using intValue would silently read 12. A count past the int range also throws and does not wrap around.

I also reject negative counts with ArithmeticException. A total of items cannot be negative, and intValueExact would happily return -1. Using the same exception type keeps one catch clause for every "this count is not a usable whole number" case. The message includes the raw BigDecimal so the bad value shows up in a log.

The third helper is hasMoreAssocEquipmentItems. It is true when the restart string is non-null and has at least one character that is not whitespace, checked with trim().length() > 0. That check works on any Java level the file may target. The helper never returns or rewrites the token. The field comment says the string is opaque, so trimming it before it goes back to the server could break a token that happens to carry meaningful spaces. For example, a restart of null gives false, and so does "   ". A value such as "ABC" gives true, and the caller sends "ABC" back unchanged in the request's field of the same name. The Javadoc says that last part outright. I don't name the request class in code, because the only link I can rely on is the shared field name.

I considered a single method that copies the restart value into a request object. Its type probably exists in the same package, but I would be assuming its exact name and setter. I also considered trimming the token in the setter, which would change what JAXB-populated and hand-built replies store. I chose neither. The helpers only read.

I also considered validating in setAssocEquipmentItemsActualCount. With FIELD access, JAXB would bypass that check, so it would guard only hand-built replies. It would also change what today's callers of the setter get. Putting the validation in the reading helper covers both paths and leaves the setters as they are.

Some comments need mending so they stay true. The count field comment currently tells callers to convert with intValueExact themselves. It should now point at the helper and mention that negative values are rejected. The restart comment gains a sentence that the value is treated as "no more pages" when null or blank. The class Javadoc gets a short paragraph saying the reply is one page and the helpers only read, adding no elements or state. The count getter's Javadoc points to the checked variant so nobody reaches for intValue on the raw value.

Existing callers are unaffected. The getters and setters keep their names, signatures and behaviour. The ObjectFactory still builds the class through the no-argument constructor, and retrieveAssocEquipItems still returns the same type. Nothing is removed and the XML stays the same.

A test should pin down the following. isAssocEquipmentItemsPresent is false on a fresh instance and true after setting any wrapper. The count helper gives null for null, 12 for 12 and for 12.00, and throws ArithmeticException for 12.5, for -1, and for a value just above Integer.MAX_VALUE. hasMoreAssocEquipmentItems is false for null, "", and "  ", and true for "ABC" and " ABC ". The getter still returns " ABC " unchanged after the check. A round trip through JAXB marshalling should produce the same element set before and after, which confirms that the helpers do not leak into the XML.

@@ -12,6 +12,11 @@
 
 /**
  * <p>Java class for EquipmentServiceRetrieveAssocEquipItemsReplyDTO complex type.
+ * 
+ * <p>The reply is one page of a paged lookup. Besides the plain accessors it offers helpers
+ * to tell an absent item wrapper from an empty one, to read the actual count as a checked
+ * whole number and to tell whether another page is waiting behind the restart value. The
+ * helpers only read the fields; they add no XML elements and no serialized state.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,11 +37,12 @@
     @XmlElement(namespace = "http://equipment.ellipse.enterpriseservice.norlavio.com")
     protected ArrayOfAssocEquipmentItemsDTO assocEquipmentItems;
     // The count is a BigDecimal, so it cannot overflow, but it may carry a scale or fraction.
-    // Convert with intValueExact if a whole int is needed. It may be null when not sent.
+    // Use getAssocEquipmentItemsActualCountAsInt for a checked whole int; it rejects fractions,
+    // out-of-range and negative values. It may be null when not sent.
     @XmlElement(namespace = "http://equipment.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal assocEquipmentItemsActualCount;
     // Kept as an opaque string with no parsing. The request DTO has a field with the same name and
-    // type.
+    // type. A null, empty or blank value means no further page; see hasMoreAssocEquipmentItems.
     @XmlElement(namespace = "http://equipment.ellipse.enterpriseservice.norlavio.com")
     protected String assocEquipmentItemsRestart;
 
@@ -54,6 +60,19 @@
     }
 
     /**
+     * Tells whether the reply carried the assocEquipmentItems element at all.
+     * 
+     * <p>A reply without the element gives {@code false}; a reply with the element but no items
+     * gives {@code true}.
+     * 
+     * @return
+     *     {@code true} if the wrapper is present, even if it holds no items
+     */
+    public boolean isAssocEquipmentItemsPresent() {
+        return assocEquipmentItems != null;
+    }
+
+    /**
      * Sets the value of the assocEquipmentItems property.
      * 
      * @param value
@@ -67,6 +86,9 @@
 
     /**
      * Gets the value of the assocEquipmentItemsActualCount property.
+     * 
+     * <p>Returns the raw value; use {@link #getAssocEquipmentItemsActualCountAsInt()} for a
+     * checked whole number.
      * 
      * @return
      *     possible object is
@@ -87,6 +109,28 @@
      */
     public void setAssocEquipmentItemsActualCount(BigDecimal value) {
         this.assocEquipmentItemsActualCount = value;
+    }
+
+    /**
+     * Returns the actual count as a whole {@code int}.
+     * 
+     * <p>A scale with only zeros after the point is accepted, so {@code 7.00} gives 7.
+     * 
+     * @return
+     *     the count, or {@code null} when the element was not sent
+     * @throws ArithmeticException
+     *     if the count has a non-zero fraction, does not fit in an {@code int} or is negative
+     */
+    public Integer getAssocEquipmentItemsActualCountAsInt() {
+        if (assocEquipmentItemsActualCount == null) {
+            return null;
+        }
+        int count = assocEquipmentItemsActualCount.intValueExact();
+        if (count < 0) {
+            throw new ArithmeticException("Negative assocEquipmentItemsActualCount: "
+                + assocEquipmentItemsActualCount);
+        }
+        return Integer.valueOf(count);
     }
 
     /**
@@ -113,4 +157,19 @@
         this.assocEquipmentItemsRestart = value;
     }
 
+    /**
+     * Tells whether the service has more associated equipment items to return.
+     * 
+     * <p>The restart value is not parsed or changed. A value that is {@code null}, empty or only
+     * whitespace means this reply holds the last page; any other value should be passed unchanged
+     * in the {@code assocEquipmentItemsRestart} field of the next request.
+     * 
+     * @return
+     *     {@code true} if a further request with the restart value should be sent
+     */
+    public boolean hasMoreAssocEquipmentItems() {
+        return assocEquipmentItemsRestart != null
+            && assocEquipmentItemsRestart.trim().length() > 0;
+    }
+
 }
